The embedded server's stop monitor on the kill port can only do one thing. Whatever a client sends, the first connection shuts Jetty down and exits the JVM. Scripts and operators therefore have no way to ask the running process whether the server has finished starting, is running, or has failed, without killing it.

The monitor should also answer a status query: a client sends "status" and gets back a one-line lifecycle state, and the server keeps running. Every other input, including an empty connection, must still stop the server exactly as it does today, so existing stop scripts keep working.

Today `MonitorThread` opens a `ServerSocket` on the kill port, bound to 127.0.0.1 with a backlog of 1. In `run()` it accepts a single connection, reads one line and ignores it. It then prints "*** stopping jetty embedded server", calls `server.stop()`, closes both sockets and calls `System.exit(0)`. The thread never accepts a second connection. The loopback socket is therefore only a kill switch, even though it is already a working channel into the JVM from outside. A process supervisor or deploy script that wants to check on the server has nothing to use apart from HTTP on the main port. That says nothing about whether Jetty itself is starting, started or failed.

I want one extra command on the existing channel. When the line read is "status", compared case-insensitively after trimming, the monitor writes back a single line naming the server's lifecycle state, closes that connection and goes back to `accept()`. Anything else keeps today's behaviour. That includes a client that connects and closes without sending anything, where `readLine()` returns null. I keep the null case on the stop path on purpose. Today an empty connection stops the server, and stop scripts may rely on that, for example a client that only opens and closes the socket.

I also considered opening a second port for status queries. That would need a new configuration value on `WebConfigurationModel`, and I cannot add one from this class. It would also mean a second socket to manage and a second thread. Reusing the kill port keeps the change inside `MonitorThread`. It also keeps the existing stop protocol byte-for-byte compatible for every input except the word "status" in any letter case, with surrounding whitespace trimmed, which no stop client has reason to send. A second option is to turn the stop path into a strict command as well. That would change what existing callers get, so I leave the stop semantics alone.

The state comes from the `server` field, which is static and assigned in `init` before the monitor is constructed. It is therefore non-null whenever `run()` executes. Jetty's `Server` is a lifecycle component, and I map it to one of five words. The checks run in this order: `isFailed()` gives FAILED, `isStarting()` gives STARTING, `isStarted()` gives STARTED, `isStopping()` gives STOPPING, and anything left gives STOPPED. Failed comes first because it is the most useful answer for a supervisor. Starting comes before started because the monitor thread is started before `server.start()` is called. Early queries can therefore land while Jetty is still coming up, and "STARTING" is the honest answer for that window.

The reply goes through a `PrintWriter` with autoflush on the socket's output stream, so `println` pushes the line out before I close the socket. That needs a `java.io.PrintWriter` import, the only new import. I put the command word in a private static constant on `MonitorThread`, so the comparison and any later documentation share one spelling.

Structurally, `run()` becomes a `while (true)` loop around accept/read. The status branch closes the accepted socket and `continue`s. The stop branch is the old sequence unchanged and still ends in `System.exit(0)`, so the loop never runs past it. The outer `try`/`catch` still wraps everything and rethrows as `RuntimeException`, as before. Moving `Socket accept` inside the loop as a local is harmless.

There is one edge to accept knowingly. If a status client resets the connection mid-read, `readLine()` throws, the exception escapes the loop, and the monitor thread dies with a `RuntimeException`. The old code behaved the same way for its single connection. A per-connection catch would be more forgiving, but I keep error handling in the file's existing style for now. The backlog of 1 also means only one pending query at a time. That fits occasional polling.

Comments have to follow the behaviour. The class comment "Stop thread so we can end jetty correctly" and the constructor comment about listening "for stop requests" become incomplete, so both should mention status. The comment above the old `run()` body said the first connection stops the server whatever it sends. That is no longer true and gets replaced by one describing both branches. The "// new stop thread" comment in `init` gets the same small correction. The startup message "*** running jetty 'stop' thread" stays as it is, because log watchers may match on it.

Two examples. A client that sends "stop" today stops Jetty and exits with code 0. Under the new lines "stop" is not "status", so the outcome is identical. A client that sends "Status " today also stops the server, because the text is ignored. Under the new lines it trims to "Status", matches case-insensitively, receives "STARTED" once `server.start()` has completed, and the server keeps serving. A second connection can then send "stop" and shut everything down as before.

A test should pin these down. Sending "status" while the server runs returns "STARTED" and leaves the kill port accepting. A follow-up "stop" still stops the server. An empty connection still stops it, as does an arbitrary line such as "bye". Because the stop path calls `System.exit`, that part probably needs a security-manager trap or a process-level test rather than a plain unit test.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -80,7 +81,7 @@
 
 		if (configuration.getSystemStartAndStop()) {
 
-			// new stop thread
+			// new stop and status thread
 			MonitorThread monitor = new MonitorThread();
 			monitor.start();
 
@@ -98,9 +99,12 @@
 	}
 
 	/*
-	 * Stop thread so we can end jetty correctly
+	 * Stop thread so we can end jetty correctly; also answers status queries
 	 */
 	private static class MonitorThread extends Thread {
+
+		// command that asks for the server state instead of stopping it
+		private static final String STATUS_COMMAND = "status";
 
 		// configuration data
 		static WebConfigurationModel _configuration = (WebConfigurationModel) WebFactory.getBean("webConfiguration");
@@ -114,8 +118,8 @@
 			setName("StopMonitor");
 			try {
 
-				// Listens on loopback only, with a backlog of 1, for stop requests from outside
-				// the JVM.
+				// Listens on loopback only, with a backlog of 1, for stop and status requests
+				// from outside the JVM.
 				socket = new ServerSocket(_configuration.getKillPortNumber(), 1, InetAddress.getByName("127.0.0.1"));
 
 			} catch (Exception e) {
@@ -129,19 +133,33 @@
 		public void run() {
 
 			System.out.println("*** running jetty 'stop' thread");
-			Socket accept;
 			try {
 
-				// The first connection, whatever it sends, stops the server and exits the JVM with
-				// code 0.
-				accept = socket.accept();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(accept.getInputStream()));
-				reader.readLine();
-				System.out.println("*** stopping jetty embedded server");
-				server.stop();
-				accept.close();
-				socket.close();
-				System.exit(0);
+				// Each connection sends one line. "status" is answered with the server's
+				// lifecycle state and the thread keeps listening; any other line (or none)
+				// stops the server and exits the JVM with code 0.
+				while (true) {
+
+					Socket accept = socket.accept();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(accept.getInputStream()));
+					String command = reader.readLine();
+
+					if (command != null && STATUS_COMMAND.equalsIgnoreCase(command.trim())) {
+
+						PrintWriter writer = new PrintWriter(accept.getOutputStream(), true);
+						writer.println(describeState());
+						accept.close();
+						continue;
+
+					}
+
+					System.out.println("*** stopping jetty embedded server");
+					server.stop();
+					accept.close();
+					socket.close();
+					System.exit(0);
+
+				}
 
 			} catch (Exception e) {
 
@@ -149,5 +167,26 @@
 
 			}
 		}
+
+		/*
+		 * One-word description of the embedded server's lifecycle state
+		 */
+		private static String describeState() {
+
+			if (server.isFailed()) {
+				return "FAILED";
+			}
+			if (server.isStarting()) {
+				return "STARTING";
+			}
+			if (server.isStarted()) {
+				return "STARTED";
+			}
+			if (server.isStopping()) {
+				return "STOPPING";
+			}
+			return "STOPPED";
+
+		}
 	}
 }
